The aiming guide has nothing to work from. The board can answer "does a bubble at this point touch something?" and "which cell would it settle in?", but only for a point the shooter has already reached, one step at a time during a live shot. Before firing, there is no way to ask where a shot in a given direction will go, including bounces off the side edges of the grid. There is also no way to ask which cell it lands in, which same-coloured bubbles it joins, and which bubbles would drop once that group pops. The board model should answer that whole question for a hypothetical shot without changing the board, so the aim line and highlights can be drawn.

Today the model answers questions about the board as it is. `hitsElement` takes a stage point and a distance and says whether any live element's centre is closer than that. `findLandingCell` takes a stage point and returns the nearest empty cell that is in row 0 or touches an element. The shooter calls these point by point while a ball is actually flying, passing `BALL_RADIUS * 2f` as the distance. Nothing in the model can follow a ball ahead of time. The side edges of the grid exist only implicitly, through `gridCornerToStage` and `state.sizeX`, so a bounce cannot be predicted from here at all.

The second half of the gap is about outcome. `collectConnected` needs a `BaseElement` to start from, so it cannot answer which bubbles a not-yet-placed bubble would join at an empty cell. `collectSupported` and `collectFalling` only look at the board exactly as it stands. Asking "what drops if this group goes" means removing the group first, which a preview must never do.

I want one entry point that predicts a shot: its path, its landing cell, the group it joins, and what would fall. I also want the smaller pieces to be usable on their own. The smaller pieces are the side edges of the grid in stage coordinates, a ray trace with wall bounces, the group around an empty cell, and support and falling computed as if a set of elements were already gone.

For the edges I assume `gridCornerToStage(0, 0)` gives the lower-left corner of cell (0, 0). `getBottomY` treats its `y` as the bottom edge of a row, and `getTopY` adds 65 to reach the top. That makes its `x` probably the left edge of the grid. Even rows are the widest at `sizeX` cells of 65 px, so the right edge is that `x` plus `state.sizeX * 65f`. That geometry should still be checked against `BoardGroup`. The two edges become `getLeftX` and `getRightX`, and I document them as the walls in the class comment.

The trace follows the ball's centre, so the usable band is from `getLeftX() + radius` to `getRightX() - radius`. It moves in steps of half the radius. The hit test uses `radius * 2f`, so a step of `radius / 2` cannot jump over an element. I considered solving each wall and circle intersection analytically. That is more exact, but it would not match the shooter, which stops on the same `hitsElement` test it uses live. Stepping with the same test keeps the prediction and the real shot in agreement.

When a step crosses a side, the trace finds where the centre meets the wall line. That fraction is `t = (wall - x) / vx` and the contact point is `(wall, y + vy * t)`. It records that point, mirrors the new x about the wall and flips `vx`. The trace stops when `y + radius >= getTopY()` or when `hitsElement(x, y, radius * 2f)` is true, and records the stop point.

The returned path is therefore the start, every bounce, and the stop. That is exactly what an aim line needs, and the bounce count is simply `path.size() - 2`. The start x is clamped into the band, so a caller starting slightly outside it cannot produce a negative `t`.

Some inputs must return null rather than loop. A zero direction, a direction that does not point up (`dirY <= 0`, since getTopY lies above row 0 in stage y), or a non-positive radius cannot reach the board. A step cap, `MAX_TRACE_STEPS` at 4096, guards against anything pathological. A board of some hundreds of pixels, crossed even several times by bounces, needs a small fraction of that at `radius / 2` per step.

Here is a worked trace. Take radius 30, so a step of 15, and direction (-1, 1), starting at `minX + 15`. The normalised step is `vx = -10.607` and `vy = 10.607`. After the first step x is `minX + 4.39`, still inside. The second step would reach `minX - 6.21`. So `t = (minX - (minX + 4.39)) / -10.607 ≈ 0.414`. The bounce point is recorded at `(minX, y + 4.39)` relative to the second step's start, x continues at `minX + 6.21`, and `vx` becomes `+10.607`. A straight-up shot `(0, 1)` gives a path of just two points, the start and the stop. The current code has no way to produce either answer before the shot is fired.

For the group, I add `collectConnectedAt(cell, type, out)`. It seeds a breadth-first search from the neighbour elements of the empty cell that have the type and are not dying. It then spreads through same-type, non-dying neighbours, exactly as `collectConnected` does. The empty cell itself holds no element, so it does not go into `out`. I keep the "already in out is not added again" contract so callers can merge groups.

For falling, `collectSupported` gains an overload that takes a `Collection` of removed elements. Those are never seeded from row 0 and never walked into. The no-argument form passes an empty set, so its result is unchanged. `collectFalling` gets the same treatment, and the removed elements themselves are not reported as falling. `isReachable` and the one-argument `collectFalling(out)` behave exactly as before. That matters because the tests already rely on `collectFalling(out)`. Dying elements still count as support in both forms, because I am not changing that rule here.

Here is the falling example. Say row 0 holds a red bubble at (3, 0) and a blue bubble at (2, 1) hangs only from it. Today `collectFalling(new ArrayList<>())` returns nothing, because the board is intact. With `removed = {red}`, row 0 seeds nothing from (3, 0), the blue bubble is never reached, and it comes back as falling.

`predictShot` ties these together. It traces, and it returns null if the trace does. It then runs `findLandingCell` on the stop point. If no cell is found it returns the path with a null landing and an empty group. Otherwise it collects the group at the landing cell. Only when the group plus the shot bubble reaches `minGroup` does it compute falling, with the group as the removed set.

The pop threshold belongs to the match rules, not to the board, so the caller passes it in. The shot bubble itself pops with the group, so it cannot hold anything up and does not need to be placed. Special elements are not set off in the preview. Following `collectLinked` needs an element that carries a binding, and the shot does not exist yet. I state that limit in the comment rather than half-simulating it.

The result type is a small static nested class with the path, landing, group and falling, plus a `bounces()` helper. The group is sorted with `sortElements`, and falling already comes back sorted, so highlights are drawn in a stable order.

A test should pin several things. A straight-up shot on an empty board stops at the top edge with two path points and lands in row 0. A shot angled into a side wall has its bounce point exactly on `getLeftX() + radius` and then moves away from the wall. `dirY <= 0` returns null. `collectConnectedAt` next to a same-type chain returns the whole chain and skips dying elements. The removed-set `collectFalling` reports a bubble hanging from a removed row-0 element, while the existing one-argument calls in the tests keep their current results.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -19,15 +20,39 @@
  * Queries on the bubble grid. The grid is a hex grid of 65 px cells: row 0 is at the top, rows are
  * 56.3 px apart, odd rows are shifted half a cell to the right and hold one cell fewer than the
  * even rows (sizeX). A cell's neighbours are the two cells beside it and two in each of the rows
- * above and below (columns x-1 and x on even rows, x and x+1 on odd rows).
+ * above and below (columns x-1 and x on even rows, x and x+1 on odd rows). The side edges of the
+ * grid (the edges of the even rows) are the walls that shots bounce off.
  */
 public class BoardModel {
     public final BoardGroup boardGroup;
     public final LevelState2 state;
 
+    /** Most steps a traced shot may take before it is given up. */
+    public static final int MAX_TRACE_STEPS = 4096;
+
     public BoardModel(BoardGroup boardGroup) {
         this.boardGroup = boardGroup;
         this.state = boardGroup.state;
+    }
+
+    /**
+     * What a shot would do: the path of the bubble centre, the cell it settles in, the elements of
+     * its type it would join and the elements that would drop once they pop.
+     */
+    public static class ShotPrediction {
+        /** Stage points of the bubble centre: the start, each wall bounce and the stop point. */
+        public final ArrayList<Vector2> path = new ArrayList<>();
+        /** The cell the bubble settles in, or null when there is none. */
+        public GridPoint2 landing;
+        /** The elements of the shot's type joined to the landing cell through elements of that type. */
+        public final ArrayList<BaseElement> group = new ArrayList<>();
+        /** The elements that drop when the group pops, empty when the group is too small to pop. */
+        public final ArrayList<BaseElement> falling = new ArrayList<>();
+
+        /** Number of wall bounces on the path. */
+        public int bounces() {
+            return Math.max(path.size() - 2, 0);
+        }
     }
 
     /** Number of cells in a row. */
@@ -106,6 +131,32 @@
     }
 
     /**
+     * Adds to out the elements of the given type that a bubble of that type placed in the empty cell
+     * would join: those touching the cell and those touching them through elements of that type.
+     * Dying elements are left out. Elements already in out are not added again.
+     */
+    public void collectConnectedAt(GridPoint2 cell, ElementType type, List<BaseElement> out) {
+        ArrayDeque<BaseElement> queue = new ArrayDeque<>();
+        HashSet<BaseElement> seen = new HashSet<>();
+        for (BaseElement n : getNeighborElements(cell)) {
+            if (seen.add(n) && n.isType(type) && !n.dying) {
+                queue.add(n);
+            }
+        }
+        while (!queue.isEmpty()) {
+            BaseElement e = queue.poll();
+            if (!out.contains(e)) {
+                out.add(e);
+            }
+            for (BaseElement n : getNeighbors(e)) {
+                if (seen.add(n) && n.isType(type) && !n.dying) {
+                    queue.add(n);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds to out the elements that special elements set off: for element and every element
      * added, the elements on the cells of its magic pattern. Elements already in out are not added
      * again.
@@ -149,10 +200,18 @@
 
     /** The elements joined to the top row through neighbours. */
     public HashSet<BaseElement> collectSupported() {
+        return collectSupported(Collections.<BaseElement>emptySet());
+    }
+
+    /**
+     * The elements joined to the top row through neighbours, leaving out the removed elements as if
+     * they were already gone.
+     */
+    public HashSet<BaseElement> collectSupported(Collection<BaseElement> removed) {
         HashSet<BaseElement> supported = new HashSet<>();
         ArrayDeque<BaseElement> queue = new ArrayDeque<>();
         for (BaseElement e : state.cells.values()) {
-            if (e != null && e.posY == 0) {
+            if (e != null && e.posY == 0 && !removed.contains(e)) {
                 supported.add(e);
                 queue.add(e);
             }
@@ -160,7 +219,7 @@
         while (!queue.isEmpty()) {
             BaseElement e = queue.poll();
             for (BaseElement n : getNeighbors(e)) {
-                if (supported.add(n)) {
+                if (!removed.contains(n) && supported.add(n)) {
                     queue.add(n);
                 }
             }
@@ -170,9 +229,17 @@
 
     /** Adds to out every element that is no longer joined to the top row, and returns out. */
     public List<BaseElement> collectFalling(List<BaseElement> out) {
-        HashSet<BaseElement> supported = collectSupported();
+        return collectFalling(Collections.<BaseElement>emptySet(), out);
+    }
+
+    /**
+     * Adds to out every element that would no longer be joined to the top row once the removed
+     * elements are gone, and returns out. The removed elements themselves are not added.
+     */
+    public List<BaseElement> collectFalling(Collection<BaseElement> removed, List<BaseElement> out) {
+        HashSet<BaseElement> supported = collectSupported(removed);
         for (BaseElement e : getElements()) {
-            if (!supported.contains(e) && !out.contains(e)) {
+            if (!supported.contains(e) && !removed.contains(e) && !out.contains(e)) {
                 out.add(e);
             }
         }
@@ -215,6 +282,16 @@
         return (state.sizeY - 1) * 56.3f + 65f;
     }
 
+    /** Stage x of the left edge of the grid. */
+    public float getLeftX() {
+        return boardGroup.gridCornerToStage(0, 0).x;
+    }
+
+    /** Stage x of the right edge of the grid: the right edge of the last cell of an even row. */
+    public float getRightX() {
+        return getLeftX() + state.sizeX * 65f;
+    }
+
     /** Stage y of the bottom edge of the lowest occupied row (of row 0 on an empty board). */
     public float getBottomY() {
         return boardGroup.gridCornerToStage(0, Math.max(maxRow(), 0)).y;
@@ -274,6 +351,75 @@
         return best;
     }
 
+    /**
+     * Follows a bubble of the given radius shot from the stage point in the given direction,
+     * bouncing off the side edges of the grid, until it would touch an element held in the board or
+     * reach the top edge. Returns the stage points of its centre: the start (moved inside the side
+     * edges), each bounce and the stop point. Returns null when the direction does not point upward,
+     * the radius is not positive or the bubble does not stop within MAX_TRACE_STEPS steps.
+     */
+    public List<Vector2> traceShot(float stageX, float stageY, float dirX, float dirY, float radius) {
+        float len = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (len == 0f || dirY <= 0f || radius <= 0f) {
+            return null;
+        }
+        float step = radius * 0.5f;
+        float vx = dirX / len * step;
+        float vy = dirY / len * step;
+        float minX = getLeftX() + radius;
+        float maxX = getRightX() - radius;
+        float topY = getTopY();
+        float x = Math.max(minX, Math.min(maxX, stageX));
+        float y = stageY;
+        ArrayList<Vector2> path = new ArrayList<>();
+        path.add(new Vector2(x, y));
+        for (int i = 0; i < MAX_TRACE_STEPS; i++) {
+            float nx = x + vx;
+            float ny = y + vy;
+            if (nx < minX || nx > maxX) {
+                float wall = nx < minX ? minX : maxX;
+                float t = (wall - x) / vx;
+                path.add(new Vector2(wall, y + vy * t));
+                nx = 2f * wall - nx;
+                vx = -vx;
+            }
+            x = nx;
+            y = ny;
+            if (y + radius >= topY || hitsElement(x, y, radius * 2f)) {
+                path.add(new Vector2(x, y));
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Predicts a shot of a bubble of the given type and radius without changing the board: its path,
+     * the cell it settles in, the elements of its type it would join and, when the bubble together
+     * with them numbers at least minGroup, the elements that would drop once they pop. Special
+     * elements are not set off in the prediction. Returns null when traceShot gives no path.
+     */
+    public ShotPrediction predictShot(float stageX, float stageY, float dirX, float dirY, float radius,
+            ElementType type, int minGroup) {
+        List<Vector2> path = traceShot(stageX, stageY, dirX, dirY, radius);
+        if (path == null) {
+            return null;
+        }
+        ShotPrediction prediction = new ShotPrediction();
+        prediction.path.addAll(path);
+        Vector2 stop = path.get(path.size() - 1);
+        prediction.landing = findLandingCell(stop.x, stop.y);
+        if (prediction.landing == null) {
+            return prediction;
+        }
+        collectConnectedAt(prediction.landing, type, prediction.group);
+        if (prediction.group.size() + 1 >= minGroup) {
+            collectFalling(new HashSet<>(prediction.group), prediction.falling);
+        }
+        sortElements(prediction.group);
+        return prediction;
+    }
+
     /** Orders elements top row first, left to right within a row. */
     public static void sortElements(List<BaseElement> elements) {
         Collections.sort(elements, new Comparator<BaseElement>() {
